When copying a treemap selection into the tree table fails partway, the table's selection model is left marked as adjusting, so later table selections can go unnoticed. One node that cannot be expanded also stops all rows from being updated, and one selected table row without a row object discards the whole table selection.

Failures should stay contained but do less damage: the adjusting state always ends, other nodes still get their rows selected, and missing rows are left out. Reports should go through standard Java logging instead of bare stack traces, saying which direction failed.

The two listeners keep a table selection and a treemap selection in step, and both already contain their own failures: a RuntimeException or an Error is caught, its stack trace is printed, and the updating flag is reset in a finally block. That flag is the only state that gets this care. The selection model carries a second piece of temporary state, its adjusting mark, and the present code restores that only when everything goes well.

The cause is the position of the call that ends adjusting. The treemap listener calls setValueIsAdjusting(true), walks every row, and calls setValueIsAdjusting(false) as the last statement of the same try body. Anything thrown by the row cast, by getNode, by isSelected or by scrollRowToVisible jumps straight to the catch. The trace is printed, updating goes back to false, and the model still says it is adjusting.

That matters because the table listener ignores adjusting events, as the comment above the row loop says. Take three rows where the nodes of rows 0 and 2 are selected and the work for row 1 throws. Today row 0 is selected, row 1 throws, row 2 is never visited, and getValueIsAdjusting() stays true. A later change that does not switch the mark off itself, which is probably the case for a selection made in code or from the keyboard, then arrives as an adjusting event and never reaches the treemap. A mouse gesture probably clears the mark on release, so the fault would look intermittent.

I put the row loop in an inner try whose finally ends the adjusting state. With the same three rows, row 0 is selected, row 1 throws, row 2 is still not visited, but getValueIsAdjusting() is false once the listener returns. The order of the two finally blocks is important: the inner one runs while updating is still true, so the closing non-adjusting event is skipped by the table listener exactly as on the successful path. If adjusting ended in the outer finally after updating was reset, a half-copied table selection would be written back over the treemap selection, which is worse than the fault I am fixing.

I considered catching failures per row, so that row 2 would be reached as well. I decide against it for the row loop. A broken selection or table model would most likely fail on every row, and a large table would then produce one report per row for a single cause. Ending the loop at the first failure and leaving the model usable is enough, because the next treemap change reconciles every row again anyway.

Expansion is a different matter. It runs once per affected node that is now selected, before any row is touched, and today a single RuntimeException there skips the whole row loop. With affected nodes A and B, where A cannot be expanded, neither ends up selected in the table, even if B's row is already there. Here I do contain the failure per node: A is reported, B is expanded, and the row loop runs for everything that has a row. The nodes are independent of one another, and the number of reports is bounded by the number of affected nodes.

Only RuntimeException is caught at that inner level. An Error during expansion still goes to the outer catch and abandons the copy, since continuing with further nodes after something like memory exhaustion makes little sense. The report text includes the node, which calls its toString; I assume that is cheap and safe, but it is worth a check, because an exception from it would end up in the outer catch and skip the rows again.

In the other direction the weak point is the line that casts getRowAt(i) and immediately asks for its node. The treemap listener tests the same kind of lookup for null before using it, so the file itself treats a missing row as possible. With rows 2 and 5 selected and row 5 missing, the present line throws a NullPointerException after collecting row 2, and the collected list is lost. With the null test, the list holds the node of row 2 and the loop finishes normally.

Skipping such a row quietly matches what the treemap listener already does, so I add no report for it. One consequence needs stating: if every selected row is missing, the loop ends with an empty list instead of an exception, and the treemap selection is then probably emptied. That seems right to me, since no real row is selected in the table at that point.

For reporting, printStackTrace gives a trace with no hint of what the user was doing. I use java.util.logging, which needs no new dependency, with a message for each direction of the copy and the exception attached so that the trace is kept. RuntimeExceptions are logged as warnings and Errors as severe. Under the default logging setup both still reach the console, but an application that configures its handlers can now route or filter them, which is a visible difference.

I keep catching Error in both listeners. Letting it propagate would be defensible, but it would send a throwable into whatever code fires the selection event, and whoever changes a selection today does not have to deal with that. TreeTablePanel only constructs the coordinator with the table, its selection model and the treemap selection, so the constructor stays as it is and nothing there has to change.

A test should use a selection whose isSelected throws for one node and assert that the model is no longer adjusting afterwards, and that the treemap selection has not been overwritten by the partial table state. A second should make expansion fail for one of two affected nodes and check that the other node's row is selected. A third should return null from getRowAt for one of two selected rows and expect the remaining node in the treemap selection. A handler attached to the logger can confirm that the first two cases each give one warning carrying the exception, and that the third gives none.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -24,8 +26,16 @@
 
 /**
  * Updates {@link TreeTable}'s selection model when user changes the selection in the treemap.
+ * <p>
+ * A failure while copying a selection is logged and not passed on to the side that changed. The two
+ * selections may then differ until the next change, but both listeners keep working.
  */
 public class TreeTableSelectionCoordinator {
+
+    /**
+     * Receives the failures of both listeners, with a message telling which direction failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeTableSelectionCoordinator.class.getName());
 
     /**
      * Set by whichever listener is currently writing to the other side, and reset in finally
@@ -47,7 +57,13 @@
                         // deselected nodes leave the tree as it is.
                         for (final AbstractMTreeMapNode treeNode : event.getAffected()) {
                             if (selection.isSelected(treeNode)) {
-                                expandPathTo(treeNode);
+                                try {
+                                    expandPathTo(treeNode);
+                                } catch (RuntimeException e) {
+                                    // One node that cannot be expanded must not keep the rows of
+                                    // the other nodes from being selected.
+                                    LOGGER.log(Level.WARNING, "Could not expand the tree table down to node " + treeNode, e);
+                                }
                             }
                         }
 
@@ -55,26 +71,32 @@
                         // ignores adjusting events, skips each per-row change; the final
                         // non-adjusting event is skipped because updating is still true.
                         selectionModel.setValueIsAdjusting(true);
-                        // Every row is reconciled, not only the affected ones, so the table ends
-                        // up matching the whole treemap selection; each selected row is scrolled
-                        // to, which leaves the last selected row in view.
-                        for (int row = 0; row < treeTable.getModel().getRowCount(); row++) {
-                            final TreeMapRow treeTableRow = (TreeMapRow) treeTable.getRowAt(row);
-                            if (treeTableRow != null) {
-                                final AbstractMTreeMapNode treeNode = treeTableRow.getNode();
-                                if (selection.isSelected(treeNode)) {
-                                    selectionModel.addSelectionInterval(row, row);
-                                    treeTable.scrollRowToVisible(row);
-                                } else {
-                                    selectionModel.removeSelectionInterval(row, row);
+                        try {
+                            // Every row is reconciled, not only the affected ones, so the table ends
+                            // up matching the whole treemap selection; each selected row is scrolled
+                            // to, which leaves the last selected row in view.
+                            for (int row = 0; row < treeTable.getModel().getRowCount(); row++) {
+                                final TreeMapRow treeTableRow = (TreeMapRow) treeTable.getRowAt(row);
+                                if (treeTableRow != null) {
+                                    final AbstractMTreeMapNode treeNode = treeTableRow.getNode();
+                                    if (selection.isSelected(treeNode)) {
+                                        selectionModel.addSelectionInterval(row, row);
+                                        treeTable.scrollRowToVisible(row);
+                                    } else {
+                                        selectionModel.removeSelectionInterval(row, row);
+                                    }
                                 }
                             }
+                        } finally {
+                            // A model left adjusting would make the table listener ignore later
+                            // selections. This must run before updating is reset, so that a partly
+                            // copied selection is not written back to the treemap.
+                            selectionModel.setValueIsAdjusting(false);
                         }
-                        selectionModel.setValueIsAdjusting(false);
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not copy the treemap selection to the tree table", e);
                     } catch (Error e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.SEVERE, "Could not copy the treemap selection to the tree table", e);
                     } finally {
                         updating = false;
                     }
@@ -121,7 +143,12 @@
 
                                 for (int i = 0; i < treeTable.getRowCount(); i++) {
                                     if (selectionModel.isSelectedIndex(i)) {
-                                        list.add(((TreeMapRow) treeTable.getRowAt(i)).getNode());
+                                        // A row can be missing here just as in the other listener;
+                                        // it is left out and the remaining rows still count.
+                                        final TreeMapRow treeTableRow = (TreeMapRow) treeTable.getRowAt(i);
+                                        if (treeTableRow != null) {
+                                            list.add(treeTableRow.getNode());
+                                        }
                                     }
                                 }
 
@@ -130,9 +157,9 @@
                                 selection.clearSelection();
                             }
                         } catch (RuntimeException e1) {
-                            e1.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Could not copy the tree table selection to the treemap", e1);
                         } catch (Error e2) {
-                            e2.printStackTrace();
+                            LOGGER.log(Level.SEVERE, "Could not copy the tree table selection to the treemap", e2);
                         } finally {
                             updating = false;
                         }
